Config values that hold lists cannot be read by path. A path that reaches a JSON array can go no further, so a field of the second entry in a list is out of reach, and getJsonObject accepts only a whole key. A path naming an absent member is also reported as invalid JSON, which sends people hunting for a syntax error that is not there. Paths should step into arrays by zero-based position, getJsonObject should accept paths too, and lastError should say which part was not found. Paths and keys that resolve today must give the same values.

The path walk in resolveJsonPath understands only one kind of container. It parses the root text as a JSONObject whenever there is more than one segment, and at each later step it keeps the value only if that value is again a JSONObject. An array is a legitimate result at the end of a path, or as the whole value of a key, but it can never be something the path goes through.

There are two ways to hit that limit. If the array sits inside an object, the cast yields null and lastError becomes "Object should be string or dictionary with path" followed by the path. If the root itself is an array and the path has further segments, new JSONObject is handed text starting with a bracket, throws, and the catch reports invalid JSON about text that is perfectly valid.

The second weakness is in how absence is reported. The walk uses currentObject.get(key), which throws for a missing member, and the only handler is the catch that writes invalidJsonPrefix. A typo in a path and a broken document therefore produce the same message. The experiment code passes lastError to its error reporting after a failed lookup, so the wording is what somebody actually reads when an entry is misconfigured.

Take a key cfg holding {"items":[{"name":"a"},{"name":"b"}]} and the path cfg/items/1/name. Today the first step finds the array, it is not the last token, the cast gives null, and the caller gets null with "Object should be string or dictionary with path cfg/items/1/name". With the new walk, items yields the array, 1 yields its second object, and name yields the string b.

For the error side, take cfg holding {"a":{"b":2}} and the path cfg/a/c. Today get throws on c and lastError reads "Invalid Json in cfg/a/c". Afterwards it reads "Key Not Found: cfg/a/c". For cfg/x/y on the same value, the message stops at the segment that failed and reads "Key Not Found: cfg/x", which is more useful than repeating the full path. The path cfg/a/b still gives the Integer 2.

I want one loop over a current value of type Object rather than a separate branch for arrays. The root becomes either a JSONArray or a JSONObject depending on its first character, and each segment is applied to whatever container is current. A single-segment path then needs no special return for arrays or objects: the loop has nothing to visit and the parsed root is returned, just as the present special cases do. The error after the present while loop can go as well, because the last token always returns from inside that loop and the line is never reached.

For a single step I prefer opt over get. Both org.json containers return a plain null from opt when nothing is there, so absence becomes an ordinary result I can describe precisely, and the catch is left to mean what its prefix says. Keeping get and catching JSONException per step would work too, but it uses exceptions for an expected outcome and still has to be told apart from the parse failure of the root.

JSON null needs care. org.json represents it by the JSONObject.NULL object, not by a Java null, so a member that is present with the value null must not be reported as missing. Since opt returns that same object, a path ending on it still returns it, as get does today. A path that tries to continue through it, or through a number or a string, fails the container check and keeps the existing "Object should be string or dictionary" text. I leave that wording alone, because nothing about that case changes.

Index syntax should be strict. Integer.parseInt alone would accept a sign, so +1 would quietly mean the second element, while -1 would simply give null from opt. I accept only the digits 0 to 9 and treat everything else as an element that does not exist. A run of digits too long for an int makes parseInt throw, and I turn that into the same outcome, because otherwise it would land in the outer catch and be called invalid JSON. Anything past the end gives null from opt, so cfg/items/5 on the first example reports "Key Not Found: cfg/items/5".

Digits must not acquire a special meaning inside objects. An object such as {"2024":{"on":true}} can be walked today with the segment 2024, and that has to keep working. Choosing the interpretation from the container type instead of from the look of the segment guarantees it: an object always looks up a member by name, and only an array reads the segment as a position.

A missing root key deserves the same honesty. An absent value most likely reaches the walk as empty text, and parsing that as an object throws, so a path below a key that does not exist is labelled invalid JSON. I check for empty text before parsing and report the key itself as not found. This does not disturb a single-segment lookup of a missing key, because the branch just above returns the plain text before that check is reached.

Once list entries can be reached, getJsonObject is the obvious next call, since entries are usually objects. It reads only a whole key, so cfg/items/0 always ends as "Key Not Found". I considered sending every call through resolveJsonPath, but that would change results for plain keys: a key holding ordinary text is currently reported as invalid JSON, and an array value likewise. So the whole key is still tried first, and only when it has no value and the name contains a slash does the path lookup run. A key that happens to have a slash in its name therefore keeps winning. If the path leads to something other than an object, the result is null with a message saying a dictionary was expected, in the style of the other type messages.

What callers can notice is limited to calls that return null or the caller's default today: some of them now return a value, and absent members and keys carry a different message. Code that compares lastError against the invalid-JSON prefix to detect a missing member would be affected. The callers I know of only pass the text on, but anything that filters the reports by that prefix still has to be checked. The comments on the path syntax and on getJsonObject also have to be brought in line, since the latter says outright that it does not take a path.

Tests should pin both directions. For new behaviour: an element inside a nested array, an element below a root array, an index past the end, the segments -1 and +1 and an empty one on an array, a very long run of digits, and getJsonObject on an element that is an object and on one that is a string. For preserved behaviour: a numeric member name in an object, a final JSON null, a path running through a number, a root that is plain text with further segments still giving the invalid-JSON message, and getJsonObject on a plain key holding an array. Each failing case should assert the exact lastError, because the message is half of what this work is for.

@@ -5,7 +5,8 @@
  * success or failure, and keeps failure text in lastError. After registerLifecycle, each process
  * ON_START fetches again. Reads go to a key directly as a trimmed string, boolean or int, or
  * through resolveJsonPath, where the first path segment names a key and the rest step into its
- * JSON; failures return null or the caller's default.
+ * JSON, by member name in objects and by zero-based index in arrays; failures return null or the
+ * caller's default.
  */
 package com.hp.config;
 
@@ -59,6 +60,10 @@
     public final int developerFetchInterval; // seconds
 
     public int fetchIntervalSeconds;
+    /**
+     * Starts lastError when a key has no value or a path names an absent member or element;
+     * invalidJsonPrefix is for text that does not parse as the JSON that was asked for.
+     */
     public final String notFoundPrefix;
     public final String invalidJsonPrefix;
 
@@ -317,7 +322,9 @@
 
     /**
      * Resolves a "/"-separated path: the first segment is a remote config key,
-     * the remaining segments walk into its JSON value.
+     * the remaining segments walk into its JSON value. In an object a segment is a member
+     * name, in an array it is a zero-based index, so "cfg/items/1/name" reads the name of
+     * the second item.
      */
     public final Object resolveJsonPath(String path) {
         if (path == null) {
@@ -337,33 +344,33 @@
             if (tokens.size() == 1 && !rootString.startsWith("{") && !rootString.startsWith("[")) {
                 return rootString;
             }
-            if (tokens.size() == 1 && rootString.startsWith("[")) {
-                return new JSONArray(rootString);
-            }
-            // With more segments the root text must be a JSON object; anything else throws and is
+            // There is nothing to walk into below a missing or blank key.
+            if (rootString.length() == 0) {
+                lastError = notFoundPrefix + rootKey;
+                return null;
+            }
+            // Root text that is neither a JSON array nor a JSON object throws here and is
             // reported with invalidJsonPrefix.
-            JSONObject currentObject = new JSONObject(rootString);
-            if (tokens.size() == 1) {
-                return currentObject;
-            }
-            int i = 1;
-            // Example: key cfg holding {"a":{"b":2}} and path cfg/a/b gives the Integer 2. A
-            // missing member makes get throw, which also ends in the invalid-JSON message.
-            while (i < tokens.size()) {
-                String key = tokens.get(i);
-                Object value = currentObject.get(key);
-                if (i == tokens.size() - 1) {
-                    return value;
-                }
-                currentObject = value instanceof JSONObject ? (JSONObject) value : null;
-                if (currentObject == null) {
+            Object current = rootString.startsWith("[")
+                    ? new JSONArray(rootString)
+                    : new JSONObject(rootString);
+            // Example: key cfg holding {"a":{"b":2}} and path cfg/a/b gives the Integer 2, while
+            // cfg/x/y stops at the missing member and reports cfg/x as not found.
+            StringBuilder walked = new StringBuilder(rootKey);
+            for (String token : tokens.subList(1, tokens.size())) {
+                if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
                     lastError = "Object should be string or dictionary with path " + path;
                     return null;
                 }
-                i++;
-            }
-            lastError = "Object should be string with path " + path;
-            return null;
+                current = stepInto(current, token);
+                walked.append('/').append(token);
+                // A JSON null is JSONObject.NULL, so a plain null always means absent.
+                if (current == null) {
+                    lastError = notFoundPrefix + walked;
+                    return null;
+                }
+            }
+            return current;
         } catch (Exception e) {
             lastError = invalidJsonPrefix + path;
             return null;
@@ -372,10 +379,20 @@
 
 
     public final JSONObject getJsonObject(String path) {
-        // Takes the whole key, not a path, and tells a missing or blank value (notFoundPrefix)
-        // apart from unparseable text (invalidJsonPrefix); an array value counts as unparseable.
+        // The whole text is tried as a key first, telling a missing or blank value
+        // (notFoundPrefix) apart from unparseable text (invalidJsonPrefix); an array value counts
+        // as unparseable. Only a name with a "/" and no value of its own is resolved as a path.
         String rawString = getTrimmedValue(path);
         if (rawString == null) {
+            if (path != null && path.indexOf('/') >= 0) {
+                Object value = resolveJsonPath(path);
+                if (value == null) return null;
+                JSONObject result = value instanceof JSONObject ? (JSONObject) value : null;
+                if (result == null) {
+                    lastError = "Object should be dictionary with path " + path;
+                }
+                return result;
+            }
             lastError = notFoundPrefix + path;
             return null;
         }
@@ -456,6 +473,26 @@
 
     }
 
+    /**
+     * Takes one path step into a JSONObject or JSONArray; null means there is no such member or
+     * element.
+     */
+    private static Object stepInto(Object container, String token) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(token);
+        }
+        // Digits only, because parseInt alone would also take signed text such as "+1".
+        if (!token.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return ((JSONArray) container).opt(Integer.parseInt(token));
+        } catch (NumberFormatException e) {
+            // Beyond int range, so no array has such an element.
+            return null;
+        }
+    }
+
     public final boolean isBooleanString(String value) {
         return value.equalsIgnoreCase("true")
                 || value.equalsIgnoreCase("false");
